The header filter empties its branch and department selection as soon as a reload starts. If that reload fails, the previous choice is lost and the filter ends up blank. If the defaults arrive after the user's own choice, they are added to it, so the filter holds an entry nobody picked.

Each selection should stay as it is until its replacement is ready. A failed reload should leave it alone, and an older result must never alter a newer one. Choosing nothing should clear a selection without depending on a load. Errors from loads should still reach the caller.

Both ways of filling the filter follow the same pattern today: clear first, load afterwards, then add what arrives. In getDefaultFilters the doOnSubscribe step calls clearAllFilters, and in updateBranchFilter and updateDepartmentFilter the doOnSubscribe step clears the one list concerned. Between that moment and the success callback the list is empty, although nothing has yet been decided about its new content.

The first consequence is loss on failure. Say selectedBranches holds B1 and updateFilters receives BRANCH_IDS of [2, 5]. On subscribe the list becomes empty. If getAllBranches then fails, doOnSuccess never runs, so the list stays empty and only the error travels on. The user had a valid filter a moment ago and now has none. The same happens if the caller disposes the subscription before the result arrives.

The second consequence is mixing. Apart from an empty default result, which clears the list, the success callbacks only add; they assume that the clear on subscribe still describes the list. Suppose initialize is subscribed, then updateFilters with [2] is subscribed while the defaults are still loading. Both clears have happened by then. If branch B2 arrives first, the list is [B2]; when the default B1 arrives afterwards, selectedBranches.add makes it [B2, B1]. The filter text and filterBranchIds both then include a branch the user did not choose.

This overlap is a realistic one. Several screens call both initialize and updateFilters on the same filter object, the second with params that probably come back from the selection page. Whether each of them waits for the first to finish is something I would still have to check, but this class should not depend on it.

There is also a smaller effect on onFilterButtonClick. It sends filterBranchIds and filterDepartmentIds as they are at that instant, so a tap during a load sends empty lists. If the old selection stays in place until the new one is there, the tap sends what the header currently shows, with no special handling in that function.

The core of the solution is to move the clearing next to the adding, so that a list is replaced in one step when the new content is known. On its own that cures the loss on failure and the mixing, but not the ordering: a late default would then replace B2 with B1, which is worse than adding to it. So each list also needs to know which load is the newer one.

I give every load a turn number when it is subscribed and remember the turn of the last result that landed. A result is dropped only if a newer one has already landed. In the example, the default load has turn 1 and the update has turn 2. B2 lands and sets lastApplied to 2; the default then arrives with turn 1, which is less than 2, and the list stays [B2]. If the two arrive the other way round, B1 is shown for a moment and B2 then replaces it, so the end state is the same.

The stricter alternative is to drop a result as soon as any newer load has started. I decide against it because of failure: if the newer load fails while the older one is still running, the older result would be thrown away too, and the user would be left with whatever was there before either of them. Comparing with the last applied turn lets the newest successful load win, which is what the filter should reflect.

Another option is to cancel the older load when a newer one begins. The methods hand a Completable back to the caller, who owns the subscription, so cancelling here would need a second set of disposables inside this class and a decision about what the abandoned Completable should report. Letting the older load complete normally without touching the list is simpler, and a chain built on it still finishes.

The two lists keep separate turn numbers, because updateFilters may carry only one of the two keys. If only BRANCH_IDS is present, the department side returns Completable.complete(), and a department default that is still loading should land as usual. One shared counter would wrongly discard it. Since both lists need identical rules, a small private generic class that wraps one list is better than two copies of the counters. It takes the source and a function that picks the items, so the default path passes take(1) and the update path passes the existing filter on ids.

Empty id lists need care. Today an empty selection takes effect through the clear on subscribe, even if the load then fails. Once clearing waits for success, a failing getDepartmentByIds with no ids would leave the old departments in place, although the user has just removed them all. The result for an empty list is known in advance, so I clear on subscribe and skip the load. That does change something for callers: in this case the interactor is no longer asked, and no error from it can occur. The clear takes a turn as well, so an older default arriving later cannot undo it.

On threads, the lists change inside doOnSuccess, on whatever thread the interactors deliver on, and that remains so. Two overlapping loads may therefore finish on different threads, which makes the check of the turn and the replacement a single unit that must not be interleaved. I mark both the numbering and the replacing as synchronized. Change listeners on the list run while that lock is held, but it is reentrant and reading the lists does not take it, so recomputing the filter text from a listener is fine.

Error reporting stays as it is in character. The default path moves from Single.mergeDelayError to Completable.mergeArrayDelayError, which updateFilters already uses: one side may finish although the other fails, and the error comes afterwards. Only success counts as a reason to replace a list, so a default load that returns an empty list still empties the selection, as it does now. The turn is taken inside Completable.defer, so building a Completable without subscribing to it neither claims a turn nor touches a list, and subscribing twice gives two distinct turns.

For tests I would drive the interactors with subjects, so that arrival order is under control. The cases worth pinning down are: a failed branch load keeps [B1] and still reports the error; the list is unchanged while a load is pending; a default that arrives after the update leaves [B2]; a default that arrives after a failed update is applied; ids [2, 5] against branches 1, 2, 3 still select only branch 2; an empty id list clears without calling the interactor; and a branch-only update does not block a pending department default.

@@ -3,8 +3,8 @@
  * into the displayed filter text. initialize fills each list with the first default branch and
  * department. onFilterButtonClick sends the current ids to the filter selection page.
  * updateFilters takes the same id map back and reloads the matching entities into the lists. The
- * two lists are the only shared state, and they change inside Rx side effects, so results land on
- * whatever thread the interactors deliver on.
+ * two lists keep their content until its replacement is ready. They change inside Rx side effects,
+ * so results land on whatever thread the interactors deliver on.
  */
 package com.dortetia.bluecrystal.common.ui.viewmodel
 
@@ -37,6 +37,9 @@
     @get:Bindable
     val selectedDepartments: ObservableList<Department> by list(BR.selectedDepartments)
 
+    private val branchSelection = LatestSelection(selectedBranches)
+    private val departmentSelection = LatestSelection(selectedDepartments)
+
     @get:Bindable
     var show: Boolean by prop(BR.show, false)
 
@@ -47,11 +50,6 @@
     @Bindable("selectedBranches", "selectedDepartments")
     fun getSelectedFilter(): String {
         return textFormatter.formatFilterValue(selectedBranches, selectedDepartments)
-    }
-
-    private fun clearAllFilters() {
-        selectedBranches.clear()
-        selectedDepartments.clear()
     }
 
     fun show() {
@@ -67,33 +65,16 @@
     }
 
     /**
-     * Both lists are cleared on subscribe, before either source runs. Then both defaults load, and
-     * each list keeps only its first item, so branches [B1, B2] give [B1]. mergeDelayError lets
-     * one side finish even if the other fails, and reports the error afterwards. ignoreElements
-     * drops the loaded values and keeps only completion or error.
+     * Loads both defaults and takes only the first item of each, so branches [B1, B2] give [B1].
+     * A list is replaced once its own side has loaded, so a side that fails keeps its selection.
+     * mergeArrayDelayError lets one side finish even if the other fails, and reports the error
+     * afterwards.
      */
     private fun getDefaultFilters(): Completable =
-        Single.mergeDelayError(
-            branchInteractor.getDefaultBranches()
-                .doOnSuccess { branches ->
-                    if (branches.isNotEmpty()) {
-                        selectedBranches.add(branches[0])
-                    } else {
-                        selectedBranches.clear()
-                    }
-                },
-
-            departmentInteractor.getDefaultDepartments()
-                .doOnSuccess { departments ->
-                    if (departments.isNotEmpty()) {
-                        selectedDepartments.add(departments[0])
-                    } else {
-                        selectedDepartments.clear()
-                    }
-                }
-        ).doOnSubscribe {
-            clearAllFilters()
-        }.ignoreElements()
+        Completable.mergeArrayDelayError(
+            branchSelection.load(branchInteractor.getDefaultBranches()) { it.take(1) },
+            departmentSelection.load(departmentInteractor.getDefaultDepartments()) { it.take(1) }
+        )
 
     val filterBranchIds: List<Int>
         get() = selectedBranches.map { it.id }
@@ -103,6 +84,7 @@
 
     /**
      * A missing key, or a value that is not a List, gives null, and that list is left untouched.
+     * A list whose load fails is left untouched too, and the error is reported.
      * The keys match the ones onFilterButtonClick sends.
      */
     fun updateFilters(params: Map<String, Any>): Completable {
@@ -116,42 +98,38 @@
     }
 
     /**
-     * Clears the selection only when the returned Completable is subscribed. It then loads every
-     * branch and keeps those whose id is in ids, so ids [2, 5] against branches 1, 2, 3 select
-     * branch 2. An empty list clears the selection.
+     * Loads every branch and keeps those whose id is in ids, so ids [2, 5] against branches 1, 2, 3
+     * select branch 2. The old selection stays until the load succeeds. An empty list needs no
+     * load and clears the selection on subscribe.
      */
     private fun updateBranchFilter(ids: List<Int>?): Completable {
         if (ids == null) return Completable.complete()
 
-        return branchInteractor.getAllBranches()
-            .doOnSubscribe { selectedBranches.clear() }
-            .doOnSuccess { branches ->
-                branches.filter { ids.contains(it.id) }.forEach {
-                    selectedBranches.add(it)
-                }
-            }
-            .toCompletable()
+        if (ids.isEmpty()) return branchSelection.clear()
+
+        return branchSelection.load(branchInteractor.getAllBranches()) { branches ->
+            branches.filter { ids.contains(it.id) }
+        }
     }
 
     /**
      * The departments fetched by id are filtered against ids again, so only requested ids get
-     * added.
+     * added. The old selection stays until the load succeeds. An empty list needs no load and
+     * clears the selection on subscribe.
      */
     private fun updateDepartmentFilter(ids: List<Int>?): Completable {
         if (ids == null) return Completable.complete()
 
-        return departmentInteractor.getDepartmentByIds(ids)
-            .doOnSubscribe { selectedDepartments.clear() }
-            .doOnSuccess { departments ->
-                departments.filter { ids.contains(it.id) }.forEach {
-                    selectedDepartments.add(it)
-                }
-            }
-            .toCompletable()
+        if (ids.isEmpty()) return departmentSelection.clear()
+
+        return departmentSelection.load(departmentInteractor.getDepartmentByIds(ids)) { departments ->
+            departments.filter { ids.contains(it.id) }
+        }
     }
 
     /**
-     * Sends the current ids under the same keys that updateFilters reads.
+     * Sends the current ids under the same keys that updateFilters reads. While a load is running,
+     * these are still the ids of the selection it is going to replace.
      */
     fun onFilterButtonClick() {
         Navigator.navigateForResultTo(
@@ -160,4 +138,41 @@
             mapOf("BRANCH_IDS" to filterBranchIds, "DEPARTMENT_IDS" to filterDepartmentIds)
         )
     }
+
+    /**
+     * Replaces the content of one list with the result of the newest successful load. Each load
+     * takes a turn when it is subscribed, and a result is dropped if a later turn has already been
+     * applied. A load that fails changes nothing.
+     */
+    private class LatestSelection<T>(private val target: ObservableList<T>) {
+
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun <S : Any> load(source: Single<S>, pick: (S) -> List<T>): Completable =
+            Completable.defer {
+                val turn = start()
+                source
+                    .doOnSuccess { loaded -> replace(turn, pick(loaded)) }
+                    .toCompletable()
+            }
+
+        fun clear(): Completable =
+            Completable.fromAction { replace(start(), emptyList()) }
+
+        @Synchronized
+        private fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        private fun replace(turn: Int, items: List<T>) {
+            if (turn < lastApplied) return
+
+            lastApplied = turn
+            target.clear()
+            target.addAll(items)
+        }
+    }
 }
